The comment list can contradict itself about a row. The actions button is shown according to the comment in that row, but the menu behind it looks up a comment by index in the review's own list. When the two lists differ, the menu offers the wrong entries, opens empty, or crashes. Asking the adapter for a row's item has a similar gap once its comments have been replaced. Everything about a row should follow the comment displayed there, and no menu should open when there is nothing to offer. Labels, their styling and who may edit or delete stay as they are.

The adapter has one list that drives what is on screen: getCount returns comments.size(), and getView takes its Comment2 from comments.get(position). The decision about the actions button is made from that object, so the button belongs to the comment the user sees. The trouble starts one step later, when the button is pressed and showPopupMenu decides which entries to offer.

showPopupMenu receives the comment as a parameter but does not use it for that decision. It goes to individualReview.reviews.get(currentPosition).getComments().get(position) and compares that comment's author with the stored uid. The Javadoc above it admits the condition this rests on: position must index both lists the same way. Nothing in these lines enforces that, and setComments can put any list in place without touching the one held by the review.

Suppose the adapter shows two comments, the first by user 7 and the second by user 9, while the review's own list holds only the one by user 9. The review was written by user 3 and the stored uid is 7. For row 0 getView sees author 7 and shows the button. The menu then reads index 0 of the other list, finds author 9, and refuses both entries, because neither 9 nor 3 equals 7. The user presses a button that was deliberately offered and gets a menu with no entries.

With the same lists and a stored uid of 9, row 1 shows the button, but the menu asks for index 1 of a list with one element. That throws IndexOutOfBoundsException. The surrounding try only catches Resources.NotFoundException, so the exception leaves the click handler. The reverse mismatch is quieter: a review author who opens the menu on somebody else's comment could be offered the edit entry because the comment at that index in the other list happens to be theirs.

The straightforward cure is to decide from the comment parameter. EditButtonClickListener already passes the view, the position and the comment into showPopupMenu, and getView builds that listener with the very object it bound to the row. No signature has to change, and the menu then agrees with the button by construction. In the first example the menu gets both entries; in the second it gets both as well, and no index into the review's comments is read at all.

I considered keeping the two lists in step instead, for instance by writing into the review from setComments. That would make the adapter a writer of its screen's data, and the code that loads more comments probably manages that list itself. Clamping or checking the index would avoid the crash but could still name the wrong comment. Using the object already in hand removes the dependency rather than guarding it.

The rule itself is worth stating once. Today getView has a long condition whose two halves overlap: both require a review at currentPosition, and the comparison with the comment's author appears in each. It reduces to this: there is a review at currentPosition, and the stored uid equals either the comment author's id or the review author's id. The menu repeats a variant without the size check. I want getView and showPopupMenu to ask the same question through canDelete, with isCommentAuthor as the narrower test for the edit entry.

The simplification must not alter who gets the button. With uid 7, comment author 7 and review author 3, the present condition is true and canDelete is true through its first comparison. With uid 3 it is true through the second. With uid 5 both give false. When currentPosition is not below reviews.size(), both halves of the present condition fail, and canDelete fails before it indexes the list. The fallback of 0 for a missing uid is kept as it is.

Whoever may edit may also delete, since the comment's author satisfies canDelete as well. That lets showPopupMenu return before creating a PopupMenu when canDelete is false; after that point delete always applies and only edit needs another test. Today the neither case shows a menu without entries, which has no use. The early return also covers the moment where the reviews no longer reach currentPosition between drawing the row and pressing the button: nothing opens, where the present lookup would throw.

There is a second place where two lists can drift apart. The superclass is an ArrayAdapter, which keeps the list given at construction and answers getItem and getPosition from it. setComments only assigns the comments field and re-reads currentPosition. If the adapter starts with one comment and is then given a separate list of two, getCount says 2 while the inherited getItem(1) looks in a list of one and throws. Overriding both lookups to read comments makes count, item and row agree, and getView can then fetch its comment through getItem.

Calling clear and addAll on the superclass would be another way to align them, but those methods change the original list in place and notify the view by default. The adapter was handed that list by its screen, which probably still holds it, and setComments is documented as leaving notification to the caller. Overriding the two lookups has neither side effect. Before any replacement they return what they do today, as both references point at the same list. Placeholder rows with ids -1 and -2 are still returned like any other item, because getCount counts them too.

The menu labels are built by two identical blocks that differ only in the string resource. Since the entries are being reworked anyway, one createMenuLabel taking the resource id keeps the method short enough that the permission logic is visible. Typeface, colour, size and span flags stay the same, and so do the menu ids and the order of edit before delete. The call stays inside the try, so a missing resource is still caught and printed as before.

The position parameter remains, because CommentMenuItemClickListener receives it when the menu is wired up. What that listener does with it still has to be checked: if it indexes the review's comments, it carries the same assumption for the action itself, and that would be separate work. Its constructor arguments are unchanged here. The comments on the list, on currentPosition and on showPopupMenu have to be brought into line, since the present text describes the permission checks as reading the review's comments.

Tests should pin the disagreement directly. One gives the adapter a list that differs from the review's and checks that the entries match the row's author, including a row index beyond the review's own list. Another has the review's author open the menu on someone else's comment and expects delete only. A third calls showPopupMenu for a user who wrote neither and expects no menu. For the lookups, a replacement list longer than the first should make getItem return its last comment and getPosition find it. The existing test that clicks the actions icon in row 0 should keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies the comment rows for one review page. Each row is a CommentSnippet bound to a Comment2,
  * with listeners for the like, the like count and the author image. When the signed-in user wrote
  * the comment or the review, the row also gets an actions button. That button opens showPopupMenu,
- * and the menu's item clicks go to CommentMenuItemClickListener. The adapter reads the review
+ * whose entries depend on that row's comment, and the menu's item clicks go to
+ * CommentMenuItemClickListener. The adapter reads the review
  * list, shared preferences and pager from its IndividualReview, so currentPosition must name the
  * review whose comments are in the list.
  */
@@ -29,10 +30,13 @@
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<Comment2> {
+	/**
+	 * The comments shown, one per row. Rows, item lookups and menu entries all go by this list.
+	 */
 	List<Comment2> comments;
 	/**
 	 * Index into individualReview.reviews of the review shown by this adapter; permission checks
-	 * and menu actions read that review's author and comments.
+	 * read that review's author, and menu actions may also read its comments.
 	 */
 	int currentPosition;
 	final IndividualReview individualReview;
@@ -56,8 +60,7 @@
 			view = convertview;
 		}
 		final int position2 = position;
-		final Comment2 comment = comments.get(position);
-		boolean canEdit;
+		final Comment2 comment = getItem(position);
 		// Ids -1 and -2 mark placeholder rows that are hidden rather than drawn. Recycled views
 		// are made visible again for real comments.
 		if (comment.getId() == -1) {
@@ -70,23 +73,9 @@
 			((CommentSnippet) view).setLikeClickListener(new CommentLikeClickListener(this, position2));
 			((CommentSnippet) view).setLikeCountClickListener(new LikeCountClickListener(this, comment));
 			((CommentSnippet) view).setOnUserImageClickListener(new UserImageClickListener(this, comment));
-			// Comment author and review author may edit or delete the comment
-			if ((individualReview.reviews.size() > currentPosition && comment
-					.getUser().getId() == individualReview.prefs.getInt("uid", 0)) 
-					|| (individualReview.reviews.size() > currentPosition && (individualReview.reviews
-							.get(currentPosition).getUser().getId() == individualReview.prefs.getInt(
-							"uid", 0) || comment.getUser().getId() == individualReview.prefs
-							.getInt("uid", 0)))) {
-				// Both halves require a review at currentPosition. Together they allow editing
-				// when the stored uid, or 0 if none is stored, equals either the comment author's
-				// id or the review author's id.
-				canEdit = true;
-			} else {
-				canEdit = false;
-			}
-			// Rows without permission hide the actions, so the popup can only be opened from rows
-			// that passed the check.
-			if (canEdit) {
+			// The comment's author and the review's author get the actions. Other rows hide them, so
+			// the popup can only be opened from rows that passed the check.
+			if (canDelete(comment)) {
 				((CommentSnippet) view).setActionsVisible(true);
 				((CommentSnippet) view).setEditButtonClickListener(new EditButtonClickListener(this, position2, comment));
 			} else {
@@ -97,40 +86,36 @@
 	}
 
 	@Override
+	public Comment2 getItem(int position) {
+		return comments.get(position);
+	}
+
+	@Override
+	public int getPosition(Comment2 comment) {
+		return comments.indexOf(comment);
+	}
+
+	@Override
 	public int getCount() {
 		return comments.size();
 	}
 
 	/**
-	 * The comment whose author is checked is read from reviews at currentPosition, not from this
-	 * adapter's list, so position must index both lists the same way.
+	 * The given comment, the one its row shows, decides the entries; position is only passed on to
+	 * the item click listener. No menu opens when the user may do nothing with the comment.
 	 */
 	public void showPopupMenu(View view, int position, final Comment2 comment) {
+		if (!canDelete(comment)) {
+			return;
+		}
 		try {
 			PopupMenu popupmenu = new PopupMenu(individualReview, view);
-			final SpannableString editLabel = new SpannableString(
-					individualReview.getResources().getString(R.string.edit_comment));
-			editLabel.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(individualReview.getApplicationContext(), FontStyle.Bold),
-					individualReview.getResources().getColor(ZTextView.blackColor),
-					individualReview.getResources().getDimension(R.dimen.size14)), 0, editLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			final SpannableString deleteLabel = new SpannableString(
-					individualReview.getResources().getString(R.string.delete_comment));
-			deleteLabel.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(individualReview.getApplicationContext(), FontStyle.Bold),
-					individualReview.getResources().getColor(ZTextView.blackColor),
-					individualReview.getResources().getDimension(R.dimen.size14)), 0, deleteLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Edit appears only for the comment's author, while delete appears for either the
-			// comment's author or the review's author. If neither check passes, the menu is shown
-			// with no entries.
-			if (individualReview.reviews.get(currentPosition).getComments().get(position).getUser().getId() == individualReview.prefs
-					.getInt("uid", 0)) {
-				popupmenu.getMenu().add(0, R.id.edit_comment, 0, editLabel);
+			// Edit appears only for the comment's author, while delete appears for everyone who
+			// passed the check above.
+			if (isCommentAuthor(comment)) {
+				popupmenu.getMenu().add(0, R.id.edit_comment, 0, createMenuLabel(R.string.edit_comment));
 			}
-			if (individualReview.reviews.get(currentPosition).getUser().getId() == individualReview.prefs
-					.getInt("uid", 0) || individualReview.reviews
-							.get(currentPosition).getComments().get(position).getUser().getId() == individualReview.prefs
-							.getInt("uid", 0)) {
-				popupmenu.getMenu().add(0, R.id.delete_comment, 0, deleteLabel);
-			}
+			popupmenu.getMenu().add(0, R.id.delete_comment, 0, createMenuLabel(R.string.delete_comment));
 			final int position2 = position;
 			final View popupmenuView = view;
 			popupmenu.setOnMenuItemClickListener(new CommentMenuItemClickListener(this, comment, position2, popupmenuView));
@@ -145,6 +130,7 @@
 	 * afterwards, as LoadMoreCommentsTask does. currentPosition is re-read from the pager.
 	 */
 	public void setComments(List<Comment2> list) {
+		// The superclass still holds the constructor's list; getItem and getPosition read this one.
 		comments = list;
 		currentPosition = resolveCurrentPosition();
 	}
@@ -156,4 +142,33 @@
 		return individualReview.viewPager != null ? individualReview.viewPager
 				.getCurrentItem() : individualReview.position;
 	}
+
+	/**
+	 * Requires a review at currentPosition, and the current user to be the author of the comment or
+	 * of that review. Whoever may edit the comment passes this check too.
+	 */
+	private boolean canDelete(Comment2 comment) {
+		return individualReview.reviews.size() > currentPosition
+				&& (isCommentAuthor(comment) || individualReview.reviews.get(currentPosition)
+						.getUser().getId() == getCurrentUid());
+	}
+
+	private boolean isCommentAuthor(Comment2 comment) {
+		return comment.getUser().getId() == getCurrentUid();
+	}
+
+	/**
+	 * The stored uid, or 0 if none is stored.
+	 */
+	private int getCurrentUid() {
+		return individualReview.prefs.getInt("uid", 0);
+	}
+
+	private SpannableString createMenuLabel(int textId) {
+		final SpannableString label = new SpannableString(individualReview.getResources().getString(textId));
+		label.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(individualReview.getApplicationContext(), FontStyle.Bold),
+				individualReview.getResources().getColor(ZTextView.blackColor),
+				individualReview.getResources().getDimension(R.dimen.size14)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
